Once a tab is added, its label cannot be changed. Screens that use the bar as a filter, for example for sort order, cannot show the option the user picked in the dropdown. Callers need a way to read and replace a tab's label by its index.

Today the only place a tab's label is set is addTab. It creates the TextView, wraps it in a weighted LinearLayout, and tags the wrapper with its index. After that the bar gives callers nothing to reach the text. The activity builds three tabs ("版块", "主题", "排序") and receives the tab index in onTagClick. When the user picks an entry from the popup, the tab still shows the fixed heading. The only workaround is for callers to dig through getChildAt casts themselves, which depends on the wrapper layout being an internal detail.

onDismiss already does that dig: it casts getChildAt(i) to LinearLayout and takes child 0 as the TextView. I want a single private lookup from tab index to TextView that onDismiss and the new public methods share. That way the assumption about the wrapper structure lives in one spot. I am not rebuilding the tab or removing and re-adding it, because the index tags come from getChildCount at insertion time, and re-adding would break them. Setting the text in place keeps tags, weights and listeners untouched.

Changing the text does not touch color or compound drawables. A tab that is currently highlighted keeps the selected color and upward chevron until onDismiss resets it. The dividers in onDraw depend only on the child count and the equal weights, so they do not move. An out-of-range index would make getChildAt return null and fail with an unhelpful NullPointerException. I check the bounds and throw IndexOutOfBoundsException naming the index and count. The TextView is single-line with no ellipsize set, so a very long label is probably cut off inside its equal share; that is the same as for a long label passed to addTab.

With tabs "版块", "主题", "排序", calling setTabText(2, "最新") makes the third tab read "最新", and getTabText(2) returns "最新". Before this, there was no call that could do either. Calling setTabText(3, …) on those three tabs throws IndexOutOfBoundsException("Tab index 3 out of 3"). A test should pin that the label changes, that the styling of a selected tab survives the change, and that an out-of-range index throws.

@@ -191,6 +191,26 @@
         layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         layout.setOnClickListener(this);
         return this;
+    }
+
+    /**
+     * Replaces the label of the tab at index, as counted by addTab; styling and the tab's
+     * selected state are left as they are.
+     */
+    public void setTabText(int index, String text) {
+        getTabTextView(index).setText(text);
+    }
+
+    public CharSequence getTabText(int index) {
+        return getTabTextView(index).getText();
+    }
+
+    // Every child is assumed to be an addTab wrapper holding a TextView at index 0.
+    private TextView getTabTextView(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of " + getChildCount());
+        }
+        return (TextView) ((LinearLayout) getChildAt(index)).getChildAt(0);
     }
 
     protected void initBackground() {
@@ -243,7 +263,7 @@
         // to be an addTab wrapper holding a TextView at index 0.
         popup = null;
         for (int i = 0; i < this.getChildCount(); i++) {
-            TextView textView = (TextView) ((LinearLayout) getChildAt(i)).getChildAt(0);
+            TextView textView = getTabTextView(i);
             styleTextView(textView, false);
         }
     }
